The deferred-task worker only looks for due tasks on its fixed pause, 60 seconds by default. Code that has just created a task due right away has to wait out the rest of the pause before it runs. Callers need a way to ask the worker to check for due tasks now. The regular period should still apply, and stopping the thread by interrupt should keep working.

After each pass of runTasks the worker pauses with a loop of one-second sleep calls. The loop runs until the total reaches the "task.future.worker.period" setting times 1000 ms, and the setting is read again on every step. Nothing except an interrupt can end that pause early, and an interrupt ends the thread altogether, because the InterruptedException handler returns. Suppose a task due "now" is written while the worker is 5 seconds into a 60-second pause. It waits about 55 more seconds before listForRun can return it. The worker has no way to be nudged.

I want a public request method, runNow, that ends the current pause and starts the next pass. The pause then waits on a private monitor instead of calling Thread.sleep. Each step becomes wakeLock.wait( 1000 ) inside a synchronized block, and the loop condition also checks a runRequested flag. runNow sets the flag under the same monitor and calls notifyAll. Using interrupt() as the nudge would be simpler, but interrupt already means "stop" here, both in the while( !isInterrupted() ) condition and in the handler that returns. Giving it a second meaning would break shutdown. A plain volatile flag with the existing sleep( 1000 ) would also work, but a request could then wait up to a second. With wait/notify the pause ends at once.

The flag is cleared only after the wait loop exits, inside the same synchronized block. So a request that arrives while runTasks is running is not lost. The loop condition sees runRequested already true, skips the pause entirely, clears the flag and starts another pass at once. That pass picks up a task inserted during the previous listForRun. Several requests during one pass merge into a single extra pass. That is enough, because each pass reads every task that is due. A request made before the thread starts is harmless, because the first pass runs right away anyway.

wait( 1000 ) still throws InterruptedException on interrupt, so the existing catch keeps returning and shutdown is unchanged. The period is still re-read once per step. A spurious wakeup can only make one step a little shorter, so the pause can end slightly early but never late. Holding the monitor during the pause is fine, because wait releases it while waiting and runNow only takes it briefly. The worker started with new BGFutureTaskWorker().start() and the test that builds one directly keep working as before. LimitChangeTaskWorker probably inherits the request method with no changes, since it only passes a name and overrides runTasks. The class comment now says that a pass can also start on request.

A test should start the worker with a large period and create a due task after the first pass. Without a call to runNow the task should stay unprocessed. After runNow it should be processed well within a second. A second test should call runNow while runTasks is blocked and check that exactly one extra pass follows. Interrupting the worker during the pause must still end the thread.

@@ -17,7 +17,8 @@
 
 /**
  * Фоновый поток отложенных задач: раз в "task.future.worker.period" секунд (по умолчанию 60)
- * читает задачи, время которых наступило ({@link BGFutureTaskDao#listForRun()}), и для каждой
+ * (или раньше, по запросу {@link #runNow()}) читает задачи, время которых наступило
+ * ({@link BGFutureTaskDao#listForRun()}), и для каждой
  * публикует {@link BGFutureTaskEvent} в своём {@link ServerContext} (модуль задачи, пользователь
  * 0). Исполняют задачу слушатели события; они же фиксируют изменения и отмечают задачу
  * исполненной, незафиксированное откатывается.
@@ -26,6 +27,22 @@
 	extends Thread
 {
 	private static final Logger log = LogManager.getLogger();
+
+	private final Object wakeLock = new Object();
+	private boolean runRequested = false;
+
+	/**
+	 * Просит поток не дожидаться конца паузы и проверить задачи сразу. Если задачи сейчас
+	 * исполняются, следующая проверка начнётся сразу после текущей.
+	 */
+	public void runNow()
+	{
+		synchronized( wakeLock )
+		{
+			runRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
 
 	public BGFutureTaskWorker()
 	{
@@ -61,10 +78,15 @@
 			// пауза и после ошибки, чтобы не повторять сразу (например, пока БД недоступна)
 			try
 			{
-				// период перечитывается каждую секунду, так что его изменение действует сразу
-				for( long slept = 0; slept < Setup.getSetup().getInt( "task.future.worker.period", 60 ) * 1000L; slept += 1000 )
+				// период перечитывается каждую секунду, так что его изменение действует сразу;
+				// запрос runNow() прерывает паузу досрочно
+				synchronized( wakeLock )
 				{
-					sleep( 1000 );
+					for( long slept = 0; !runRequested && slept < Setup.getSetup().getInt( "task.future.worker.period", 60 ) * 1000L; slept += 1000 )
+					{
+						wakeLock.wait( 1000 );
+					}
+					runRequested = false;
 				}
 			}
 			catch( InterruptedException e )
